Every sign-up test types the same password in step 1, and the login check at the end always signs in with that same value. The stored sign-up record does not include the password, so nothing shows that registration sends the password the user actually typed rather than some other value that happens to match. The sign-up helpers should let a test choose the password used for both sign-up and login. Existing callers must keep their current default. A test should register with a different password and then log in with it.

Today the sign-up helpers share one value in two places that have no link between them. `stepThree(userName)` calls `fillStepOne` with the literal "secret" as the password, and `logsIn(registered, userName)` passes the literal "secret" to `StandIn.logIn`. A comment in `logsIn` says the password is "the one stepThree typed in step 1", but only because both literals happen to match. No caller can choose another password, and nothing in the code forces the two literals to stay equal.

That leaves a real gap in what the suite proves. The sign-up record read back through `StandInState.signUp` holds the role, trainer, gym, weights and followed user, but no password. The only evidence that the password reaches the server is that the final login succeeds. Because every test uses the same password, that evidence is weak. The first-step test does check that the PASSWORD extra on the intent to step 3 is "secret". Nothing checks what step 4 finally registers.

What I want is a password that a test can choose and that the helpers carry through both sign-up and login. I'll name the default once, as a `PASSWORD` constant beside the rule. The current single-argument `stepThree` and two-argument `logsIn` will delegate to new overloads that take the password explicitly. Another test class calls `SignUpTest.stepThree(userName)` and `SignUpTest.logsIn(paid, "annlee")`, so those signatures must keep compiling and keep using "secret". With delegation they behave exactly as before.

I considered a mutable static field that tests could set instead of overloads. That would leak between tests when the runner reuses the class, and it hides which password a given test registered with. I also considered changing the existing signatures to require a password, but that would force the other test class to change. Overloads keep the default path untouched and make a custom password visible at the call site.

The `registerClient("friendbo", "secret")` calls stay as they are. They set up a different account that is never logged into here, so tying them to the constant adds nothing. The comment in `logsIn` about where the password comes from has to change, since it will now be the password passed in, which the default path still sets to the one `stepThree` typed.

For the new test I follow the client path of `stepFourRegistersAClientInKilogramsWhoThenLogsIn`, with a different user name and password. The user name is "bennoor": it has at least five characters and only letters, so step 1 accepts it, and the email becomes bennoor@mail.example. The password is "tide42pass". Step 1's only visible password rule is that it is not empty, so this value passes.

The test chooses Leo and waits for the two gyms, then selects index 1. It ticks kilograms and enters 80 and 70. Those are the same inputs as the existing client test, so the stored record should be the same string: "Client|coachleo|230 River Street, Portside|176.4|154.3|2|0|coachleo", read back under "bennoor". Asserting it confirms the registration went through for the new name before the login is attempted.

As an example, with the present lines `stepThree("bennoor")` types "secret" and `logsIn(four, "bennoor")` logs in with "secret". That passes even if registration ignored the typed password and always sent "secret". With the new lines, `stepThree("bennoor", "tide42pass")` types "tide42pass" in step 1 and `logsIn(four, "bennoor", "tide42pass")` logs in with it. The wait for `login.isFinishing()` and the check that `current_user_name` is "bennoor" then pass only if the server stored the password step 1 actually received. I won't assert what a wrong password produces, since that failure path's message is not established anywhere in these tests.

@@ -52,6 +52,9 @@
 	 */
 	@Rule
 	public StandIn standIn = new StandIn();
+
+	/** The password the helpers type in step 1 and log in with unless a test names another. */
+	static final String PASSWORD = "secret";
 
 	/**
 	 * Replaces the field's whole text, so each call to fillStepOne overwrites the values of the
@@ -99,10 +102,15 @@
 		one.findViewById(R.id.next_button_step1).performClick();
 	}
 
-	/** Step 3 of a new user, once its trainer list has come in. */
+	/** Step 3 of a new user with the default password, once its trainer list has come in. */
 	static Signup_Step3 stepThree(String userName) throws Exception {
+		return stepThree(userName, PASSWORD);
+	}
+
+	/** Step 3 of a new user who typed the given password in step 1. */
+	static Signup_Step3 stepThree(String userName, String password) throws Exception {
 		Signup_Step1 one = stepOne();
-		fillStepOne(one, "Ann Lee", userName + "@mail.example", userName, "secret");
+		fillStepOne(one, "Ann Lee", userName + "@mail.example", userName, password);
 		// Step 1 opens step 3 directly; next fails if any other screen was started.
 		Signup_Step3 three = next(one, Signup_Step3.class);
 		Spinner trainers = (Spinner) three.findViewById(R.id.find_your_trainer_spinner);
@@ -133,13 +141,18 @@
 		return message;
 	}
 
-	/** Logs the user in on the Login screen the registration opened. */
+	/** Logs the user in with the default password on the Login screen the registration opened. */
 	static void logsIn(Activity registered, String userName) throws Exception {
+		logsIn(registered, userName, PASSWORD);
+	}
+
+	/** Logs the user in with the given password on the Login screen the registration opened. */
+	static void logsIn(Activity registered, String userName, String password) throws Exception {
 		// Registration ends by starting Login; taking that intent here also checks that Login is
 		// what was started.
 		Login login = next(registered, Login.class);
-		// The password is the one stepThree typed in step 1.
-		StandIn.logIn(login, userName, "secret");
+		// The password is the one the caller typed in step 1; the default matches stepThree's.
+		StandIn.logIn(login, userName, password);
 		// Login finishes itself once the sign-in succeeds, which marks when the checks below can
 		// run.
 		waitUntil(() -> login.isFinishing());
@@ -293,6 +306,29 @@
 	}
 
 	@Test
+	public void stepFourRegistersThePasswordTypedInStepOne() throws Exception {
+		// A password other than the default shows that login succeeds with what step 1 took, not
+		// with a value every other test happens to share.
+		Signup_Step3 three = stepThree("bennoor", "tide42pass");
+		chooseLeo(three);
+		three.findViewById(R.id.next_button_step3).performClick();
+		Signup_Step4 four = next(three, Signup_Step4.class);
+		Spinner gyms = (Spinner) four.findViewById(R.id.gym_address_edit_text);
+		waitUntil(() -> gyms.getCount() == 2);
+		gyms.setSelection(1);
+
+		four.findViewById(R.id.checkKgsSignup).performClick();
+		type(four, R.id.current_weight_edit_text, "80");
+		type(four, R.id.goal_weight_edit_text, "70");
+		four.findViewById(R.id.next_button_checkin_location).performClick();
+		assertEquals("Registration completed successfully.", okOnAlert());
+		// The same choices as the client test give the same record under the new user name.
+		assertEquals("Client|coachleo|230 River Street, Portside|176.4|154.3|2|0|coachleo",
+				StandInState.signUp(standIn.service, "bennoor"));
+		logsIn(four, "bennoor", "tide42pass");
+	}
+
+	@Test
 	public void stepFourRegistersAGuestInKilogramsWhoFollowsTheFriend() throws Exception {
 		StandIn.registerClient("friendbo", "secret");
 		Signup_Step3 three = stepThree("annlee");
